A few paths in the play screen index into a source list that can be empty. A left fling during a push/H5 load, or after its error panel, crashes. So does a next-page request from an empty author or user-home list. These should do nothing instead.

On a left fling, `onFling` picks the author from the list that matches `mFrom`. For push and H5 it always calls `AppUtil.getVideoListForPushAndH5().get(0)`. `onCreate` clears that list before the fetch and fills it only in `onNext`. So the list is empty in two cases: while the loading animation is up, and for good once the filter has shown the status panel. A left fling at either time throws `IndexOutOfBoundsException`. The home and user-home branches read `get(mVerticalViewPager.getCurrentItem())` with no bounds check either. The shared lists are probably replaced from other screens, so the current page could lie past the end.

`requestNet` has the same weakness on its paging side. The trigger is `position > videoListSize - UPDATE_DATA_OFFSET`, which is true for position 0 when the list is empty, since 0 > 0 - 3. The WeMedia branch then reads `get(0)` for the followid. The user-home branch reads `get(size - 1)`, which is `get(-1)`, for the lastid. Both throw. The comments above those calls already say the lists "must be non-empty", but nothing enforces it.

I fold the checks into the existing `else if` conditions rather than wrapping calls or adding a helper. When a check fails, control falls through to branches whose `mFrom` test cannot match, so nothing else runs. The WeMedia fling still calls `finish()`. The `play_left_move` tracking still runs for every left fling, as its comment says. For an empty list there is no followid or cursor, so skipping the request is the only sensible result. The error listeners already ignore failures, so callers see no new behaviour. I reword the two "must be non-empty" comments to describe the skip, and note the skipped lookup in `onFling`.

Take a push launch whose fetch is still in flight. Today a left fling calls `get(0)` on an empty list and crashes. Afterwards it opens nothing and only logs the action. Take a WeMedia source with an empty list at position 0. Today `requestNet(0)` throws. Afterwards it makes no request. A test should fling left on a push launch before the reply arrives and assert the activity survives. It should also check that a populated home list still opens the author page for the current item.

@@ -313,9 +313,9 @@
                     public void onErrorResponse(Throwable throwable) {
                     }
                 });
-            } else if (mFrom == IntentUtils.WEMEDIA_PAGE) {//自媒体用户主页
-                // Takes the followid from item 0, so the WeMedia list must be non-empty when this
-                // runs.
+            } else if (mFrom == IntentUtils.WEMEDIA_PAGE && !AppUtil.getVideoListForWeMedia().isEmpty()) {//自媒体用户主页
+                // Takes the followid from item 0; with an empty WeMedia list there is no followid,
+                // so no request is made.
                 UserPageDataHelper.requestWeMediaData("up", AppUtil.getVideoListForWeMedia().get(0).getSubscribe().getFollowid(), new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
@@ -327,9 +327,9 @@
                     }
                 });
 
-            } else if (mFrom == IntentUtils.USERHOME_PAGE) {
-                // Uses the last item's lastid as the cursor for the next page; the user-home list
-                // must be non-empty.
+            } else if (mFrom == IntentUtils.USERHOME_PAGE && !AppUtil.getVideoListForUserHome().isEmpty()) {
+                // Uses the last item's lastid as the cursor for the next page; an empty user-home
+                // list has no cursor, so no request is made.
                 UserPageDataHelper.requestUserHomeData("up", AppUtil.getVideoListForUserHome().get(AppUtil.getVideoListForUserHome().size() - 1).getLastid(), new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
@@ -380,14 +380,19 @@
         if (which == FLING_RIGHT) {
             finish();
         } else if (which == FLING_LEFT) {//进入作者主页
-            if (mFrom == IntentUtils.HOME_PAGE_WELL || mFrom == IntentUtils.HOME_PAGE_RECOMMEND_FOCUSED || mFrom == IntentUtils.HOME_PAGE_RECOMMEND_UN_FOCUS) {
-                IntentUtils.toWeMediaActivity(ActivityPlay.this, AppUtil.getVideoList().get(mVerticalViewPager.getCurrentItem()).getSubscribe().getFollowid());
-            } else if (mFrom == IntentUtils.USERHOME_PAGE) {
-                IntentUtils.toWeMediaActivity(ActivityPlay.this, AppUtil.getVideoListForUserHome().get(mVerticalViewPager.getCurrentItem()).getSubscribe().getFollowid());
+            // When the source list has no item for the current page (for push/H5 the list is
+            // empty while loading or after an error), no author page is opened.
+            int current = mVerticalViewPager.getCurrentItem();
+            if ((mFrom == IntentUtils.HOME_PAGE_WELL || mFrom == IntentUtils.HOME_PAGE_RECOMMEND_FOCUSED || mFrom == IntentUtils.HOME_PAGE_RECOMMEND_UN_FOCUS)
+                    && current < AppUtil.getVideoList().size()) {
+                IntentUtils.toWeMediaActivity(ActivityPlay.this, AppUtil.getVideoList().get(current).getSubscribe().getFollowid());
+            } else if (mFrom == IntentUtils.USERHOME_PAGE && current < AppUtil.getVideoListForUserHome().size()) {
+                IntentUtils.toWeMediaActivity(ActivityPlay.this, AppUtil.getVideoListForUserHome().get(current).getSubscribe().getFollowid());
             } else if (mFrom == IntentUtils.WEMEDIA_PAGE) {
                 // Coming from the WeMedia page, a left fling just closes this screen.
                 finish();
-            } else if (mFrom == IntentUtils.FROM_PUSH || mFrom == IntentUtils.FROM_H5) {//推送和H5都只有一个视频资源
+            } else if ((mFrom == IntentUtils.FROM_PUSH || mFrom == IntentUtils.FROM_H5)
+                    && !AppUtil.getVideoListForPushAndH5().isEmpty()) {//推送和H5都只有一个视频资源
                 IntentUtils.toWeMediaActivity(ActivityPlay.this, AppUtil.getVideoListForPushAndH5().get(0).getSubscribe().getFollowid());
             }
             // Logged for every left fling, including the WeMedia close and sources with no branch.
